The account-deletion tests cover only two paths: a VIP user who confirms both dialogs, and a non-VIP user whose delete fails on the server. Two paths a user hits every day are unchecked. The first is a plain non-VIP user confirming the delete and having it succeed. The second is a user who backs out at the confirm dialog. A regression that deleted the account on cancel, or that broke the success flow when no VIP warning comes first, would pass unnoticed. These two cases should be pinned down alongside the existing ones.

Today the deletion flow is exercised twice. In deleteAccountAfterVipWarningAndConfirm the user has spentMoney set, so an LDialog warning appears first. Confirming it with okView leads to the system AlertDialog, whose positive button runs the delete. In aFailedDeleteIsToldAndKeepsTheLogin the user is created with loggedIn("leaver2", false). The test clicks tvAccountOut and goes straight to ShadowAlertDialog.getLatestAlertDialog(). That tells me a non-VIP user gets no LDialog warning and lands directly on the system confirm. In that test, though, the server row has been removed with gone(user), so only the failure message "注销失败，请稍后再试!" is ever checked on that path.

So the gap is concrete. Nothing checks that a non-VIP user's successful delete removes the row, shows "注销成功，你的账号相关数据已清除！", and clears the login once okView is tapped. Nothing checks the negative button of the delete confirm either. The settings test does check that a negative button cancels a logout and keeps setter1 logged in, but no test makes the same check for the far more destructive delete.

I want two new tests and a small helper they share. The sequence "click tvAccountOut, press a button on the latest AlertDialog, idle()" would appear three times on the non-VIP path. I'll put it in a private static helper that takes the page and the DialogInterface button constant, and aFailedDeleteIsToldAndKeepsTheLogin will use it too. The VIP test keeps its own inline steps, because its okView click on the LDialog has to come between the tap and the AlertDialog. Folding that into the helper would need an extra flag just for one caller. A helper whose comment says it is for non-VIP pages is more honest.

The success test logs in leaver3 with false and starts USAccountManageActivity. It calls the helper with BUTTON_POSITIVE, then checks four things. users() must be empty. dialogText() must be the success message. After okView is clicked, ApplicationLL.instance.getLoginUser() must be null. The page must be finishing. Unlike the VIP test, no settings activity is started first, so I only assert on the page itself and do not claim anything about a parent. Before the delete there is one row. Under the success test, after idle() there should be zero, and the dialog text should be "注销成功，你的账号相关数据已清除！". In the failure test the same helper call instead yields "注销失败，请稍后再试!" with leaver2 still logged in, because the row was already gone.

The cancel test logs in keeper1, starts the page and calls the helper with BUTTON_NEGATIVE. Afterwards exactly one row must remain, that row must be keeper1, keeper1 must still be the logged-in user, and the page must not be finishing. The idle() inside the helper adds little here, since users() also calls idle() before any assertion runs. Without it, a stray delete scheduled on the looper would still run inside users(), which calls idle() before returning the list, so the row count would still show it. I don't assert on LDialog.alertDialog in this test. It is a static field and may still hold a dialog from another test, so reading it could mislead.

One edge to keep in mind: the cancel test relies on the account page showing the same kind of system AlertDialog as the logout confirm. aFailedDeleteIsToldAndKeepsTheLogin already reaches that dialog through getLatestAlertDialog() and presses its positive button, so the negative button probably exists too. The VIP test and the failure test keep all their current assertions. The failure test only swaps its three steps for the equivalent helper call, so no check is loosened.

The class comment lists what the file drives and names its helpers. It says "account deletion" without qualification. I'll extend it to mention the success, cancel and failure paths, and note the new helper next to the existing ones, so a reader knows which cases exist and why the helper is limited to the non-VIP path.

No production code or stored format changes. These tests only add coverage on top of the existing helpers loggedIn, start, click, idle, users and dialogText.

@@ -1,6 +1,8 @@
 /*
  * Drives the user-system screens: registration and its field checks, login field checks, the
- * settings page with feedback and logout, account deletion, and the feedback form. The helpers
+ * settings page with feedback and logout, account deletion (with and without the VIP warning,
+ * confirmed, cancelled and failing), and the feedback form. The helper deleteAccount answers the
+ * system delete confirm for a non-VIP user and runs the result. The helpers
  * register and login fill the EditText fields, press submit and return the latest toast, so each
  * call yields the message its submit produced. The helper users() lists every stored LoginUser row
  * once idle() has run the query callback. Messages shown in a dialog rather than a toast are read
@@ -74,6 +76,16 @@
 
     private static String dialogText() {
         return ((TextView) LDialog.alertDialog.findViewById(com.vellatec.platform.R.id.dailog_content)).getText().toString();
+    }
+
+    /**
+     * Only for a page whose user is not VIP: no LDialog warning comes first, so the system
+     * AlertDialog is answered with the given button right away and its callbacks run by idle().
+     */
+    private static void deleteAccount(USAccountManageActivity page, int button) {
+        click(page, R.id.tvAccountOut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -184,16 +196,39 @@
     }
 
     @Test
+    public void deleteAccountWithoutVipGoesStraightToConfirm() {
+        loggedIn("leaver3", false);
+        USAccountManageActivity page = start(USAccountManageActivity.class);
+        // A non-VIP user gets no LDialog warning; the system AlertDialog's positive button deletes.
+        deleteAccount(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, users().size());
+        assertEquals("注销成功，你的账号相关数据已清除！", dialogText());
+        LDialog.alertDialog.findViewById(com.vellatec.platform.R.id.okView).performClick();
+        assertNull(ApplicationLL.instance.getLoginUser());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aFailedDeleteIsToldAndKeepsTheLogin() {
         LoginUser user = loggedIn("leaver2", false);
         USAccountManageActivity page = start(USAccountManageActivity.class);
         gone(user); // the row is gone from the server meanwhile: the app's delete fails
-        click(page, R.id.tvAccountOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAccount(page, DialogInterface.BUTTON_POSITIVE);
         // When the delete fails, a dialog says so and the current login is kept.
         assertEquals("注销失败，请稍后再试!", dialogText());
         assertEquals("leaver2", ApplicationLL.instance.getLoginUser().getUsername());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        loggedIn("keeper1", false);
+        USAccountManageActivity page = start(USAccountManageActivity.class);
+        // The negative button closes the confirm without deleting anything.
+        deleteAccount(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, users().size());
+        assertEquals("keeper1", users().get(0).getUsername());
+        assertEquals("keeper1", ApplicationLL.instance.getLoginUser().getUsername());
+        assertFalse(page.isFinishing());
     }
 
     @Test
